SaslException handles its root cause in a way that clashes with standard exception chaining. A printed stack trace repeats the cause's full trace two or three times, depending on which print method is used, which makes authentication failures hard to read. And a cause attached with initCause is accepted and then lost: getCause returns null, and neither the text form nor the trace mentions it. Each cause should appear once in a trace, and a cause set after construction should be reported like one given to the constructor. Exceptions serialized by existing builds must remain readable.

There are two faults here with one origin. The class keeps its root exception in its own _exception field and treats that field as the only truth, while the platform's Throwable has its own idea of a cause and its own way of printing one. Where the two meet, the cause is either reported too often or not at all.

The repetition comes from the print methods. The inherited printStackTrace asks getCause for the cause and prints it in a "Caused by:" section. Since getCause is overridden to return _exception, that section is already complete when the super call returns. Each of the three overrides then prints _exception a second time as a separate trace.

The variant without arguments is worse. The inherited version forwards to printStackTrace(PrintStream) with the standard error stream, and that call lands in the override of this class. So the stream variant prints the cause twice, and then the no-argument variant prints it once more.

Take a SaslException built with the message "GSS failure" and a java.io.IOException saying "ticket expired". Under the present lines, printStackTrace() writes the IOException three times: once as "Caused by: java.io.IOException: ticket expired" and twice as a standalone trace. The PrintStream and PrintWriter variants each write it twice. If the cause is itself a SaslException with a further cause, its own override runs as well, so the innermost exception is repeated even more. With the new lines every variant writes the "Caused by:" section once and stops.

The lost cause is the opposite failure. If the exception is built from "GSS failure" alone and initCause is then called with the same IOException, the call succeeds, because the superclass has no cause recorded yet. The superclass stores it, but getCause returns _exception, which is still null. The trace therefore has no "Caused by:" section, and toString ends after "GSS failure". A caller that does the normal thing for an exception without a suitable constructor gets no sign that the information is gone. Afterwards getCause returns the IOException, and toString ends with "; caused by: java.io.IOException: ticket expired".

The smallest sound repair for that is to let getCause fall back to super.getCause() when _exception is null. toString then has to ask getCause instead of reading the field, otherwise the trace would show a late cause while the text form still hides it. The wording and the order of the text stay as they are, including the class name that appears twice at the front, since somebody may match on it and it is a separate question.

I considered overriding initCause so that it also writes the field, or handing the constructor's cause to the superclass and dropping the field altogether. The second is what I would pick in a new class. But this class is Serializable and the field carries an @serial tag, so it belongs to the serialized form, and an instance written earlier holds its cause there. Dropping the field would lose that cause on reading.

Serialization also decides against adding an initCause override and against deleting the print overrides, tempting as the latter is once they only call super. The class declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. Adding or deleting a public method would change that number, and instances written by an existing build would be rejected. I therefore keep the set of methods as it is and change only bodies, and I state the reason in a comment, because three pass-through methods otherwise invite a tidy-up that breaks this quietly.

Precedence needs a decision, since both places can hold a cause. If a non-null cause goes to the constructor and somebody later calls initCause with another one, the call is accepted today and getCause still returns the constructor's cause. I keep exactly that. Passing the constructor's cause up to the superclass would make the later call throw IllegalStateException, which is stricter than callers have now and nothing in this problem calls for it. The constructor comment now says which one wins.

A null second argument deserves the same care. It means that the cause is nonexistent or unknown, and the constructor calls super(detail) without a cause, so initCause is still allowed afterwards. With the fallback in getCause such a late cause becomes effective too. A second initCause call on the same exception keeps failing in the superclass as usual. With no cause from either source, getCause still returns null, toString has no "caused by" part and the trace is just this exception's own.

What a caller will notice is limited to the two faults: shorter traces, and a cause that now shows up where it was silently missing. Anything that reads logs and relies on the standalone trace after the "Caused by:" section would see a difference, though that is probably nobody. One small side effect is that a subclass overriding getCause would now have its answer reflected in toString, which I consider right, as the trace already follows getCause.

A test should print an exception with a distinctive cause message through all three variants, redirecting standard error for the one without arguments, and count exactly one occurrence of "Caused by:" and no standalone trace after it. Counting the message alone would mislead, because toString puts it in the first line of the trace as well. Further cases should cover initCause after each constructor, including the one given a null cause, checking getCause and toString, and one where a constructor cause is followed by a late one, to pin the precedence. Reading back an instance serialized by an existing build would guard the compatibility point.

@@ -11,12 +11,21 @@
  * Besides the message describing the nature of the exception, the
  * exception can encapsulate a <em>root</em> exception -- the underlying
  * exception (if any) that caused this <tt>SaslException</tt> to be thrown.
+ * <p>
+ * The root exception can be given to the two-argument constructor, or set
+ * later with {@link Throwable#initCause(Throwable)} on an exception that was
+ * built without one. Either way it takes part in the standard exception
+ * chaining: {@link #getCause()} returns it, {@link #toString()} names it, and
+ * a printed stack trace has one "Caused by:" section for it.
  *
  **/
 public class SaslException extends IOException  implements Serializable
 {
     /**
-     * The underlying cause of this exception.
+     * The root exception passed to the two-argument constructor, or null.
+     * A cause set later through <tt>initCause</tt> is held by the superclass
+     * instead, so read the cause through {@link #getCause()}, not from here.
+     * The field is part of the serialized form and has to stay.
      * @serial
      */
     private Throwable _exception = null;
@@ -46,7 +55,9 @@
      * @param detail The possibly null detailed message describing the cause of
      * the exception.
      * @param ex The possibly null exception that caused this exception.
-        * <tt>null</tt> means no root cause or the cause is a nonexistent or unknown.
+     * <tt>null</tt> means no root cause or the cause is nonexistent or unknown; it
+     * can then still be set with <tt>initCause</tt>. A non-null root cause given
+     * here takes precedence over one set later.
      */
     public SaslException(String detail, Throwable ex) {
         super(detail);
@@ -54,39 +65,48 @@
     }
 
     /**
-     * Returns the cause passed to the two-argument constructor, or null for the other
-     * constructors; the cause is kept in this field rather than handed to the superclass.
+     * Returns the root exception: the one passed to the two-argument constructor if
+     * it was not null, otherwise the one set through <tt>initCause</tt>.
+     *
+     * @return the root exception, or null if it is nonexistent or unknown.
      */
     public Throwable getCause() {
-        return _exception;
+        if (_exception != null) {
+            return _exception;
+        }
+        return super.getCause();
     }
 
     /**
-     * Prints this exception's trace, then the root cause's trace, if any, after it.
+     * Prints this exception's trace to the standard error stream. The inherited
+     * method takes the root exception from {@link #getCause()} and prints it, with
+     * its own causes, as "Caused by:" sections, so it must not be printed again here.
+     * <p>
+     * The three <tt>printStackTrace</tt> overrides add nothing to the inherited
+     * behaviour. They stay because this class declares no <tt>serialVersionUID</tt>:
+     * the default one is computed from the non-private methods, among other things,
+     * so removing an override would make existing serialized instances unreadable.
      */
     public void printStackTrace() {
         super.printStackTrace();
-        if (_exception != null) {
-            _exception.printStackTrace();
-        }
     }
 
     /**
-     * Same order as printStackTrace(): this trace first, then the cause's trace, both to the given
-     * stream.
+     * Same output as {@link #printStackTrace()}, written to the given stream.
+     *
+     * @param ps The stream to print to.
      */
     public void printStackTrace(PrintStream ps) {
         super.printStackTrace(ps);
-        if (_exception != null) {
-            _exception.printStackTrace(ps);
-        }
     }
 
+    /**
+     * Same output as {@link #printStackTrace()}, written to the given writer.
+     *
+     * @param pw The writer to print to.
+     */
     public void printStackTrace(PrintWriter pw) {
         super.printStackTrace(pw);
-        if (_exception != null) {
-            _exception.printStackTrace(pw);
-        }
     }
 
     /**
@@ -98,8 +118,9 @@
         // cause part is left out when there is no cause.
         StringBuffer sb = new StringBuffer(getClass().getName());
         sb.append(": ").append(super.toString());
-        if (_exception != null) {
-            sb.append("; caused by: ").append(_exception.toString());
+        Throwable cause = getCause();
+        if (cause != null) {
+            sb.append("; caused by: ").append(cause.toString());
         }
         return sb.toString();
     }
